The shop forgets where the player was. Whenever it receives its car list it jumps to the first car, even if the player was viewing another one that is still offered, and a filter that hides the current car also throws the player back to the top. Other screens cannot ask for a particular car before the shop opens. The shop should stay on the last viewed car, settle on one of the same type when that car is gone, and let callers name the car to open on. Without any such car, it starts on the first, as today.

The shop has two ways of receiving a list, and both lose the player's place. In setCars, a non-empty list always ends in selectCar(0), and the comment there says so plainly. The field comment says setCars runs in onShow, so each time this stage is shown the player probably lands on the first car again. In refreshCars, the current car is looked up by reference in the new list, and if it is missing the first car is selected.

The cause is that the only record of the player's place that either list path looks up is selectedIndex, and an index means nothing once the list behind it changes. refreshCars works around that by reading the car at the old index just before replacing the list, but setCars does not try. There is also no way to state a wish in advance: before the first list arrives, cars is null and selectedIndex is -1, so a screen that wants the shop to open on a given car has nothing to call.

I want one remembered car, held apart from the index and from selectedCar. selectCar records it on every selection from a non-empty list, and a public openOnCar lets a caller set it from outside. Both list paths then ask the same lookup where to start. That keeps the rule in one place instead of giving setCars a copy of the lookup in refreshCars.

Using selectedCar alone is tempting, because it already exists and is public. It does not fit, though: on an empty list selectCar sets it to null, which is right for the panels but wipes out the player's place. It also stands for what is on display, and the early return in selectCar compares against it. If a caller's wish were written there before the first list, selectCar would think that car was already shown and skip the panel and view updates. A separate field avoids both problems.

The lookup goes in three steps. First comes the remembered car itself, by identity, because refreshCars already matches that way and its comment insists on the same object. If it is not there, the first car of the same type is chosen. If there is none of that type either, or nothing is remembered at all, the answer is index 0, which is today's behaviour. Type names are compared in lower case, since setCars already folds them that way when it builds its list of types, so I share that step rather than write it twice.

Take a list of a sport car A, a suv B and a sport car C, with the player on B at index 1. If the same list arrives again through setCars, the present lines call selectCar(0) and show A. With the remembered car, the lookup finds B at index 1 and selectCar(1) runs. Since B is still selectedCar, the existing early return skips the panel and view work, exactly as it does today when the first car is selected again.

Now take the player on C at index 2, and a refresh that yields B followed by A, with C filtered out. Today indexOf gives -1 and the shop moves to index 0, which is B, a suv. With the new lookup the exact search also fails, but the type search skips B and stops at index 1, so the player sees A, another sport car. If the refreshed list held only B, the result would be index 0 in both versions.

The empty result deserves care. Today, once a filter leaves nothing, refreshCars calls selectCar(0), selectedCar becomes null, and the next refresh has no current car to look for, so it starts from the top. The remembered car is assigned only after the empty branch has returned, so it survives, and widening the filter again brings the player back to it. The lookup itself is safe on an empty list: its loop does not run and it returns 0, which selectCar handles without touching the array.

refreshCars can now call selectCar in every case instead of setting selectedIndex directly when the car is found. For the ordinary case nothing changes, because selectCar stores the index and returns early for the same car. The difference matters when the remembered car came from openOnCar and is not the one on display: writing only the index would leave the panels showing one car while the index pointed at another.

openOnCar has to work at three moments. Before any list exists, it only stores the wish and returns false. When the car is in the current list, it selects it at once and returns true. When a list exists but lacks the car, it returns false and the wish waits for the next list. If the player moves on in the meantime, selectCar overwrites the wish, which seems right, since the latest action should win. A null car is rejected with the same kind of exception that setCars uses.

Existing callers should not need changes. CarPanelListener and BuyPanelListener step through the cars with selectCar and wrap at the ends, and each step now also updates the remembered car. DealerScreen creates the stage and keeps it in a field, so it could name a car before showing it. Whether the same stage is shown again after a visit to another screen still has to be checked; if a new one is built instead, that code would have to pass the car along through openOnCar.

A test should pin the order of preference: the same object first, then the same type regardless of case, then index 0. It should feed setCars the same list twice with a middle car selected, send refreshCars through an empty result and back, and call openOnCar both before the first list and with a car missing from the current one. I would also check that a first list with no remembered car still starts at index 0, since that is the behaviour most callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shop stage that shows cars in a garage view, with a side pager and a buy menu laid over it. The
  * car list comes from setCars or refreshCars, and selectCar then keeps selectedIndex, selectedCar,
- * both panels and the garage view in step. onShow chooses between the buy menu, fed by the
+ * both panels and the garage view in step. A new list opens on the car last viewed or asked for
+ * through openOnCar, else on one of its type, else on the first. onShow chooses between the buy menu, fed by the
  * selected parts array, and the side pager, fed by the category's filtered list. Purchases go
  * through CarBuyer and lead to a PaintScreen. The stage subscribes to TimedEntry messages on
  * construction and unsubscribes in dispose.
@@ -26,6 +27,11 @@
 	 * Null until setCars runs in onShow, and selectedIndex is -1 until a car is selected.
 	 */
 	public Array<CarModel> cars;
+	/**
+	 * The car a new list should open on: the last one selected, or the one given to openOnCar. It
+	 * is kept when a list turns out empty, unlike selectedCar, and is null until either happens.
+	 */
+	private CarModel preferredCar;
 	public CarModel selectedCar;
 	public int selectedIndex;
 	public DayPeriod screenMode;
@@ -137,16 +143,44 @@
 		return carView;
 	}
 	
+	/**
+	 * Asks the shop to stand on the given car. If the car is in the current list, it is selected at
+	 * once. Otherwise, also when no list has been set yet, the next list opens on it, unless another
+	 * car is selected before that.
+	 *
+	 * @return true if the car is selected now, false if it has to wait for a later list
+	 */
+	public boolean openOnCar(CarModel car) {
+		if (car == null) throw new IllegalArgumentException("car cannot be null");
+		preferredCar = car;
+		int carIndex = (cars != null) ? cars.indexOf(car, true) : -1;
+		if (carIndex == -1) return false;
+		selectCar(carIndex);
+		return true;
+	}
+	
+	private int findStartIndex() {
+		if (preferredCar == null) return 0;
+		// indexOf with identity true matches the same object, not an equal one.
+		int foundIndex = cars.indexOf(preferredCar, true);
+		if (foundIndex != -1) return foundIndex;
+		// The car itself is gone, so the first car of its type is the closest match.
+		String preferredType = getTypeKey(preferredCar);
+		for (int i = 0; i < cars.size; i++) {
+			if (getTypeKey(cars.get(i)).equals(preferredType)) return i;
+		}
+		return 0;
+	}
+	
+	private static String getTypeKey(CarModel car) {
+		return StringUtils.toLowerCaseLocale(car.getTypeName());
+	}
+	
 	public boolean refreshCars() {
-		// Keeps the current car by reference, or null when the index is out of range, as it is at
-		// -1.
-		CarModel currentCar = (selectedIndex >= 0 && selectedIndex < cars.size) ? cars.get(selectedIndex) : null;
 		cars = PartRegistry.getInstance().getFilteredParts(carCategory, sidePanel.getGestureState());
-		// indexOf with identity true matches the same object, not an equal one; if the car is not
-		// in the new list, the first car is selected.
-		int foundIndex = cars.indexOf(currentCar, true);
-		if (foundIndex != -1) selectedIndex = foundIndex;
-		else selectCar(0);
+		// If the current car is still listed, this only updates its index; an empty list clears the
+		// panels.
+		selectCar(findStartIndex());
 		return true;
 	}
 	
@@ -157,13 +191,13 @@
 		// and "sport" give ["sport", "suv"].
 		Array<String> cats = new Array<>();
 		for (CarModel car : this.cars) {
-			String category = StringUtils.toLowerCaseLocale(car.getTypeName());
+			String category = getTypeKey(car);
 			if (!cats.contains(category, false)) cats.add(category);
 		}
 		cats.sort(String::compareTo);
 		sidePanel.setGestureItems(cats);
-		// Prev and next are visible only for two or more cars; a non-empty list always starts on
-		// its first car.
+		// Prev and next are visible only for two or more cars; a non-empty list starts on the
+		// preferred car or one of its type, and on its first car when there is neither.
 		if (this.cars.size > 0) {
 			if (this.cars.size == 1) {
 				sidePanel.getPrevButton().setVisible(false);
@@ -173,7 +207,7 @@
 				sidePanel.getPrevButton().setVisible(true);
 				sidePanel.getNextButton().setVisible(true);
 			}
-			selectCar(0);
+			selectCar(findStartIndex());
 		}
 		else {
 			sidePanel.getPrevButton().setVisible(false);
@@ -193,6 +227,8 @@
             return;
         }
 		CarModel nextCar = cars.get(carIndex);
+		// Every selection replaces an earlier wish, so the next list opens on the latest car.
+		preferredCar = nextCar;
 		// Compared by reference, so reselecting the car already shown skips the panel and view
 		// updates.
 		if (selectedCar == nextCar) return;
